When a page style is created from a separate source page and page definition, the input file name on the bean is ignored and the files are always called PageStyle plus a number. The clash check also compares whole view file names, so two styles with different view types can end up with page definitions of the same name. Creating from a single source path has no clash check at all. Both ways should honour the input file name and number it when another page style in the portal already uses it, whatever its view type. A style's own view must not count as a clash.

The createFromSourcePageAndPageDef method works out a file stem from the bean with getMDSFileStem and hands it to the private createJspxPageDefMDSPaths. That method then never uses it. It calls generateUniquePageStylePageName with DEFAULT_PAGE_STYLE_FILE_NAME and builds both new file names from the result. Whoever sets an input file name therefore gets PageStyle, PageStyle1 and so on, with no sign that the request was dropped.

The second weakness is in what counts as taken. generateUniquePageStylePageName gathers the file names of the views in the portal's page styles and looks for the candidate name plus the extension of the new view. A view with another extension never matches. The page definition name, however, is just the stem followed by PageDef.xml, with no trace of the view type, so a stem that is free for one extension can still repeat an existing page definition name.

The third is an inconsistency between the two source routes. createFromSourcePath passes the stem straight to the shared helper with no check at all. It honours the input file name but never numbers it, while the other route numbers but does not honour. Somebody creating styles has no reason to expect the form of the source to decide which half of the behaviour applies.

All three come down to the unit of comparison. The thing that must be unique is the stem, because both files of a style are derived from it. So I choose a free stem once, before either route builds a path, and let the copying code use whatever stem it receives. The bean's stem goes in, and the same stem comes out, with a number if needed.

One alternative is to pass the ignored stem into generateUniquePageStylePageName and leave the rest. That fixes the dropped name but keeps the comparison tied to one extension, so page definition names could still repeat. Another is to gather page definition names as well and check both files for every candidate. That needs a second path from each resource, and as long as both names share the stem, comparing stems already covers it with less code.

To get a stem from an existing view I keep the present cut after the last slash and then drop everything from the last dot. Using the last dot matters for a name such as My.Style.jspx, whose stem has to stay My.Style. A file name without a dot is kept whole, and so is one whose only dot comes first, since cutting there would leave an empty stem that says nothing.

Take a portal with one style whose view is Home.jspx, and a bean that asks for Home with a separate source page ending in .jspx. At present the request is ignored, the check looks for PageStyle.jspx, finds it free, and the files become PageStyle.jspx and PageStylePageDef.xml. With the new lines the taken stems are just Home, so Home is refused, Home1 is free, and the files become Home1.jspx and Home1PageDef.xml.

Now take a portal whose only style has the view PageStyle.jsff, and a bean with no input file name and a .jspx source page. Today PageStyle.jspx is not in the set, so the new style gets PageStyle.jspx and PageStylePageDef.xml, the latter being the same definition name the first style would carry under this naming scheme. Afterwards the taken stem is PageStyle, so the new style gets PageStyle1 for both files. When all views share the extension and no input name is set, the numbering comes out as before: with PageStyle.jspx and PageStyle1.jspx present, the answer is PageStyle2 in both versions.

The style being created needs some care. The query loads every page style of the portal, and that may include the resource we are naming if it is already stored. If it has a view at that point, its own stem would count as taken. On the single source route that would be a new surprise, because today the stem goes through untouched there. I leave the resource's own entry out by comparing ids with Objects.equals, which also fits the stated aim of avoiding clashes with other page styles. For the separate source route this means an existing view of its own no longer pushes the number up.

The numbering loop sits in a try block whose catch swallows any exception. The loop only does a set lookup and a string concatenation, so I see nothing there to recover from, and an ignored failure would hand back a name that may be taken. I drop the catch while moving the loop. Views that are missing or have no document reference are still skipped, as they are now.

On the copying side, createJspxPageDefMDSPaths gets simpler. It still takes the view type from the source page's suffix, still copies the page first and the definition second, and still records both on the resource. Only the origin of the stem changes. Several comments describe the old naming, including the class header, the one on the default stem and the one naming the method that reads the document reference, so those have to follow the behaviour.

There are limits I accept. The comparison stays case sensitive, so Home and home are different stems, as they are different file names today. The free stem is also chosen by reading the current styles, so two creations running at the same moment could pick the same one. That is already true of the present check, and the asset path also takes the resource id, so it probably does not lead to one file overwriting another.

I keep the change to creation from source files. Styles that start from default paths probably ask for the view path and the definition path separately, and numbering there would have to guarantee the same answer both times. That deserves its own look. Callers of the two source routes keep the same signatures and notice only the file names: the requested name on one route, a number on the other when the stem is taken, and a number when only the view type differs. Existing files are not renamed.

Tests should pin down the Home case on both source routes, the mixed extension case, and the unchanged PageStyle, PageStyle1, PageStyle2 sequence for a bean without an input name. I would add a stem containing a dot, a style without a page view, one whose view has no document reference, and a resource whose own view already carries the requested stem. Each of the separate source cases should check the view path and the page definition path together, because sharing one stem is the property everything else rests on.

@@ -3,14 +3,16 @@
  * from an existing page. Property beans flow into the PageStyleResource through initialize and
  * applyProperties in layers: base page handling first, shared asset fields from AssetHelper next,
  * then the page-style fields; populatePropertyBean reverses that path. MDS file paths are built
- * from a file stem and a suffix under the pageStyle asset type. When a style is created from a
- * separate source page and page definition, a numbered file name is chosen so it does not clash
- * with the views of other page styles in the same portal.
+ * from a file stem and a suffix under the pageStyle asset type. When a style is created from
+ * existing source files, the stem is the input file name or PageStyle, with a number appended if
+ * another page style in the same portal already uses it, whatever the type of its view.
  */
 package oracle.webcenter.portal.api.impl;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import oracle.webcenter.portal.api.DuplicateNameException;
 import oracle.webcenter.portal.api.ManagedPortalObject;
@@ -39,14 +41,18 @@
    */
   private static final String PAGE_STYLE_TYPE = "pageStyle";
   /**
-   * Default file stem when the bean gives no input file name, and the base of the numbered names
-   * generated for copied page style files.
+   * Default file stem when the bean gives no input file name. Like any other stem, it is numbered
+   * when source files are copied and another page style of the portal already uses it.
    */
   private static final String DEFAULT_PAGE_STYLE_FILE_NAME="PageStyle";
   /**
    * Used only to cut the file name off a page view's document path.
    */
   private static final String MDS_SEPARATOR = "/";
+  /**
+   * Used only to cut the extension off a page view's file name.
+   */
+  private static final String FILE_EXTENSION_SEPARATOR = ".";
 
   /**
    * No check is made for page styles.
@@ -177,11 +183,12 @@
   protected void createFromSourcePath(PageStyleResource resource, PageStylePropertyBean bean) {
 
     // Copies from the bean's single source path through the shared helper and passes it the bean's
-    // stem; createFromSourcePageAndPageDef calls this class's own createJspxPageDefMDSPaths
-    // instead.
+    // stem, numbered if another page style uses it; createFromSourcePageAndPageDef picks its stem
+    // the same way but calls this class's own createJspxPageDefMDSPaths instead.
     Portal portal = getPortal();
     String portalId = portal != null ? portal.getId() : null;
-    ADFPageResourceHelper.createJspxPageDefMDSPaths(PAGE_STYLE_TYPE, resource, bean.getSourcePath(), getMDSFileStem(bean), portalId);
+    String stem = generateUniquePageStyleStem(getMDSFileStem(bean), resource);
+    ADFPageResourceHelper.createJspxPageDefMDSPaths(PAGE_STYLE_TYPE, resource, bean.getSourcePath(), stem, portalId);
 }
 
   @Override
@@ -191,7 +198,8 @@
     String portalId = portal != null ? portal.getId() : null;
     // The page and the page definition come from separate source paths and are handled by the
     // private method below, not by the helper overload used in createFromSourcePath.
-    createJspxPageDefMDSPaths(PAGE_STYLE_TYPE, resource, bean.getSourcePath(), bean.getSourcePageDefinitionPath(), getMDSFileStem(bean), portalId);
+    String stem = generateUniquePageStyleStem(getMDSFileStem(bean), resource);
+    createJspxPageDefMDSPaths(PAGE_STYLE_TYPE, resource, bean.getSourcePath(), bean.getSourcePageDefinitionPath(), stem, portalId);
   }
   
   private void populatePageStyleResource(PageStylePropertyBean bean)
@@ -206,10 +214,32 @@
   }
 
   
-  // Returns pageStyleNameOnly, with a number appended if needed, so that
-  // pageStyleNameOnly + pageStylePageNameExt is not used by any page style view of the portal.
-  private String generateUniquePageStylePageName(String pageStyleNameOnly, String pageStylePageNameExt, 
-                                                 ADFPageResource resource)
+  /**
+   * Returns the given stem, with a number appended if needed, so that no other page style of the
+   * portal uses it. The view and the page definition are both named after the stem, so a stem is
+   * taken even when the other style's view has a different extension.
+   */
+  private String generateUniquePageStyleStem(String stem, PageStyleResource resource)
+  {
+    Set<String> usedStems = getOtherPageStyleStems(resource);
+
+    int i = 0;
+    String uniqueStem = stem;
+    // Tries the bare stem, then appends 1, 2 and so on, each time starting again from the given
+    // stem. If Home and Home1 are taken, it checks Home, then Home1, then Home2, and returns Home2.
+    while (usedStems.contains(uniqueStem))
+    {
+      i++;
+      uniqueStem = stem + i;
+    }
+    return uniqueStem;
+  }
+
+  /**
+   * Returns the file stems of the views of all page styles in the resource's portal, leaving out
+   * the resource itself.
+   */
+  private Set<String> getOtherPageStyleStems(PageStyleResource resource)
   {
     // Loads every PageStyleResource that belongs to the same portal as the given resource.
     PersistenceManager persistenceManager = (PersistenceManager)BeanLookup.lookup(PersistenceManager.class);
@@ -218,43 +248,40 @@
     List<PageStyleResource> pageStyleList = persistenceManager.queryByType(portalEntity,
                                                                            PageStyleResource.class, null);
     
-    // Build a set of all the file names of all associated PageStyle page views
-    HashSet<String> fileNameSet = new HashSet<String>();
+    // Build a set of the file stems of all associated PageStyle page views
+    Set<String> stems = new HashSet<String>();
     for (PageStyleResource ps : pageStyleList)
     {
+      // The style being created may already be in the list; its own view is not a clash.
+      if (Objects.equals(ps.getId(), resource.getId()))
+      {
+        continue;
+      }
       PageViewResource pvr = ps.getPageView();
       if (pvr != null)
       {
         String jspxPath = pvr.getDocumentRef();
         if (jspxPath != null)
         {
-          // Keeps the part after the last slash, so /x/PageStyle1.jspx gives PageStyle1.jspx. For
-          // a path without a slash, lastIndexOf returns -1, plus one makes 0, and the whole path
-          // is kept.
-          String fileNameOnly = jspxPath.substring(jspxPath.lastIndexOf(MDS_SEPARATOR)+1);
-          fileNameSet.add(fileNameOnly);
+          stems.add(getFileStem(jspxPath));
         }
       }
     }
-
-    int i = 0;
-    String generatedName = pageStyleNameOnly;
-    try
-    {
-      // Tries the bare name, then appends 1, 2 and so on, each time starting again from
-      // pageStyleNameOnly. If PageStyle.jspx and PageStyle1.jspx are taken and the extension is
-      // .jspx, it checks PageStyle, then PageStyle1, then PageStyle2, and returns PageStyle2.
-      while (fileNameSet.contains(generatedName + pageStylePageNameExt))
-      {
-        i++;
-        generatedName = pageStyleNameOnly + i;
-      }
-    }
-    catch (Exception e)
-    {
-      // ignore
-    }
-    return generatedName;
+    return stems;
+  }
+
+  /**
+   * Cuts the folders and the extension off a document path, so /x/PageStyle1.jspx gives PageStyle1.
+   */
+  private String getFileStem(String documentPath)
+  {
+    // For a path without a slash, lastIndexOf returns -1, plus one makes 0, and the whole path is
+    // kept.
+    String fileNameOnly = documentPath.substring(documentPath.lastIndexOf(MDS_SEPARATOR)+1);
+    // Only the last dot starts the extension, so My.Style.jspx gives My.Style. A name without an
+    // extension, or with nothing before its only dot, is kept whole.
+    int extensionIndex = fileNameOnly.lastIndexOf(FILE_EXTENSION_SEPARATOR);
+    return extensionIndex > 0 ? fileNameOnly.substring(0, extensionIndex) : fileNameOnly;
   }
 
    /**
@@ -266,30 +293,27 @@
   {
     PersistenceManager persistenceManager = (PersistenceManager)BeanLookup.lookup(PersistenceManager.class);
     // The view type is taken from the source page's suffix. The copy therefore keeps the source's
-    // view type, and the same suffix is used both for the uniqueness check and for the new file
-    // name.
+    // view type, and its suffix is used for the new file name.
     PageViewType pageViewType = ADFPageResourceHelper.getPageViewType(sourcePagePath);
     
-    // PageStyle file names are of the format PageStyle{i}.jspx, PageStyle{i}PageDef.xml
-    // {i} is empty, or 1, 2, ..n.
-    String pageStyleFileName = generateUniquePageStylePageName(DEFAULT_PAGE_STYLE_FILE_NAME, 
-                                                               ADFPageResourceHelper.getViewSuffix(pageViewType), resource);
-    
+    // PageStyle file names are of the format {stem}.jspx, {stem}PageDef.xml
+    // The stem is used as given; the caller has already made it unique in the portal.
+
     // Create page view
-    StringBuffer buf = new StringBuffer(pageStyleFileName).append(ADFPageResourceHelper.getViewSuffix(pageViewType));
+    StringBuffer buf = new StringBuffer(stem).append(ADFPageResourceHelper.getViewSuffix(pageViewType));
     String jspxPath = ADFPageResourceHelper.getAssetMDSPath(type, resource.getId(),  buf.toString(), portalId);
     // Copies the source page to the new view path; the page definition is copied the same way just
     // below.
     ADFPageResourceHelper.createTargetPath(sourcePagePath, jspxPath);
 
     // Create PageDef
-    buf = new StringBuffer(pageStyleFileName).append("PageDef.xml"); //NOI18N
+    buf = new StringBuffer(stem).append("PageDef.xml"); //NOI18N
     String pageDefPath = ADFPageResourceHelper.getAssetMDSPath(type, resource.getId(), buf.toString(), portalId);
  
     ADFPageResourceHelper.createTargetPath(sourcePageDefPath, pageDefPath);
     // Records the page definition path on the resource, then points the resource's page view,
     // created if absent, at the new view file. That document reference is what
-    // generateUniquePageStylePageName reads when later page styles are named.
+    // getOtherPageStyleStems reads when later page styles are named.
     ADFPageResourceHelper.setPageDefinitionResource(resource, pageDefPath);
 
     PageViewResource viewRes = ADFPageResourceHelper.getOrCreatePageView(persistenceManager, resource);
